The screenshot history tiles are always sized for a grid of two columns, because the width of the item box assumes exactly two tiles side by side. A screen that wants three columns on a tablet, or a single one, gets previews fitted to the wrong width. Let the code that creates the adapter choose the number of columns, and let it change that number later, with the tiles then bound again at the new width. Creating the adapter without a choice must still give two columns and today's width. A column count below one should be rejected with a clear error. The tile height stays as it is.

The adapter sizes each preview against a box made of `itemWidth` and `itemHeight`, which `bindDrawable` passes to `imageHelper.caclulate` before it sets the drawable. The width is worked out once, when the adapter is constructed: the screen width minus two 12dp margins and one 13dp gap, divided by 2. Both the single gap and the divisor encode a grid of two columns. Nothing lets a caller say otherwise, since `itemWidth` is private and the constructor takes no arguments.

The consequence shows as soon as the grid has another shape. On a 1080px screen at density 3 the margins take 72px and the gap 39px, so the present expression gives (1080 - 72 - 39) / 2, which is 484px with integer division. If the layout manager showed three columns, each tile would have only about 310px, yet the helper would still be told 484px. With one column it would be told 484px where 1008px is available.

The general form of the expression is simple: n columns have n - 1 gaps between them, and the remaining width is divided by n. I put that into `itemWidthFor(columns)`. For two columns it is the present calculation, so the same screen still gives 484px. For three columns it gives (1080 - 72 - 78) / 3 = 310px, and for one column the gap term vanishes and the result is 1008px. I let the compiler infer the return type, so the box width keeps whatever type `dp2px` and the screen width produce today and `caclulate` receives the same type as before.

The count becomes a constructor parameter with a default of 2. `ScreenshotHistoryActivity` creates the adapter with an empty argument list inside a lazy property, and that call must go on compiling and producing two-column tiles. A default argument gives exactly that. I keep the value in a named constant so that the constructor does not carry an unexplained number.

A constructor argument alone is not quite enough, because a screen may switch its grid while the adapter is alive, for instance when the window is resized. So `columnCount` is also a public property. Its setter recalculates `itemWidth`, stores the new count and calls `notifyDataSetChanged()`, because tiles that are already bound were sized against the old box. Setting the value it already has returns early, which avoids rebinding every tile for nothing. When the count does change, each visible tile is bound again and its image is probably requested again as well, which is acceptable for something that happens rarely.

I considered reading the span count from the attached `RecyclerView` instead. That would save the caller from stating the number twice, but it ties the adapter to one kind of layout manager, and it could change the size of existing tiles if the activity's span count is not 2. I would have to check that first. An explicit number leaves existing behaviour alone, and the comments say that it should match the layout manager's span count.

A count of zero would divide by zero, and a negative one would produce a meaningless width. Both the `init` block and the setter therefore use `require` with a message that contains the offending value. The `init` block stands before the `itemWidth` initializer, so a bad constructor argument fails with that message and not with an arithmetic error. In the setter the check comes before any assignment, so a rejected value leaves the previous count and width in place. I set no upper limit: an absurdly large count could still make the width zero or negative, but no sensible grid gets near that.

The height stays at 146dp for every column count. Scaling it would change the look of the tiles, and the item layout probably has its own idea of the height. A drawable that arrives after the count has changed is also handled, because `bindDrawable` reads `itemWidth` when it runs and so uses the new width. The comment at the top of the file calls the item box fixed, which is then true only of its height, so I reword it.

A test should pin down that the adapter created without arguments reports a `columnCount` of 2 and passes 484px for the 1080px example, and that three columns give 310px. It should also check that assigning a new count notifies observers once, that assigning the same count does not notify them, and that 0 throws `IllegalArgumentException` both from the constructor and from the setter, with the old count surviving in the second case.

@@ -1,8 +1,8 @@
 /*
  * Shows screenshot analysis history as preview tiles, preferring a local image path over a remote
  * URL. Each tile is loaded through GlideUtils and also turned into a Drawable via urlToDrawable.
- * Its callback lets ImageContainerHelper size the view against a fixed item box before the
- * drawable is set.
+ * Its callback lets ImageContainerHelper size the view against an item box before the drawable is
+ * set. The box has a fixed height, and its width follows the number of grid columns.
  */
 package com.garsafen.chat.adapter
 
@@ -21,23 +21,41 @@
 import com.garsafen.chat.ui.screenshot.mode.ImageContainerHelper
 import java.io.File
 
-class ScreenshotAnalysisHistoryAdapter :
+/**
+ * @param columnCount how many tiles the grid shows side by side. It should match the span count
+ * of the layout manager.
+ */
+class ScreenshotAnalysisHistoryAdapter(
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) :
     BaseQuickAdapter<ScreenShotAnalysisResultBean, BaseViewHolder>(
         R.layout.item_screenshot_history
     ) {
 
     private val imageHelper = ImageContainerHelper()
 
+    /**
+     * Number of tiles side by side. A new value resizes the item box and rebinds every tile, so
+     * change it together with the span count of the layout manager.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            itemWidth = itemWidthFor(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         addChildClickViewIds(R.id.iv_preview)
 
     }
 
-    /**
-     * Half the screen width after 12dp margins on both sides and a 13dp gap; 1080px at density 3
-     * gives (1080 - 72 - 39) / 2 = 484px.
-     */
-    private var itemWidth = (ScreenUtils.getScreenWidth() - (dp2px(12) * 2) - dp2px(13)) / 2
+    private var itemWidth = itemWidthFor(columnCount)
     private var itemHeight = dp2px(146)
 
     override fun convert(
@@ -74,4 +92,16 @@
 
         view.setImageDrawable(drawable)
     }
+
+    /**
+     * An even share of the screen width after 12dp margins on both sides and a 13dp gap between
+     * neighbouring tiles; 1080px at density 3 gives (1080 - 72 - 39) / 2 = 484px for two columns
+     * and (1080 - 72 - 78) / 3 = 310px for three.
+     */
+    private fun itemWidthFor(columns: Int) =
+        (ScreenUtils.getScreenWidth() - (dp2px(12) * 2) - dp2px(13) * (columns - 1)) / columns
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
